The menu tests only read the class name off whatever intent is queued after a click. Only the About screen is ever started; the play and hints screens could crash on launch and the suite would still pass. None of the click tests notices if one tap starts a screen twice, or starts a stray second activity. That includes the more-games button, where a failed store launch followed by the web fallback could leave two starts behind. I want the tests to check that each button starts exactly one activity, and that the play and hints screens start from the intents the menu sends.

Today every click test follows one pattern. It calls performClick on a view, then takes shadowOf(main).getNextStartedActivity() and asserts something about that one intent. For play and hints the check is the component's class name. For about, the test also builds AboutUs from the intent and reads its text. For the more-games button it checks the action and data of the store intent, and later the data of the web intent once only a browser can resolve the listing.

Two things slip through. getNextStartedActivity pops one intent from a queue, so a handler that starts a second activity goes unnoticed. That happens if a listener is registered twice, or if a fallback path both tries the store and opens the page. The extra intent just sits in the queue. The second gap is that LevelActivity and HintActivity are never brought up. A class name in an intent says nothing about whether the screen survives onCreate with that intent. The About screen gets that coverage; the two screens a player reaches most do not.

I want one small private helper, next to startFromLauncher, that does what every click test repeats. It clicks the view with the given id and pops the next started intent. It asserts that an intent was started at all, and that the queue is empty afterwards. Then it returns the intent. The existing assertions stay on the returned intent, so the class names, action, market data string and web Uri are all still checked as before. The asserting moves inside the helper so no test can forget the "exactly one" half. assertNull is the only new import.

I could instead add a peek for leftover intents at the end of each test. That would only catch extras from the last click in the test. In menuButtonsOpenTheirScreens a double start from play would be popped as if it came from getHints, and the class-name check would fail with a misleading message. Checking right after each click pins any stray start to the button that caused it.

The more-games test is the place where this matters most. Under the current lines, the second click runs with checkActivities(true) and only the http listing resolvable. The test already expects the first intent popped after that click to carry the web Uri. So the store intent is probably never recorded when it fails to resolve. With the helper the test also demands that nothing follows the web intent. That rules out an implementation that, say, opens the page twice or opens it and then retries the store. The first click is checked the same way. With checkActivities still off, exactly one intent with ACTION_VIEW and "market://details?id=com.mellarix.guessinggames" must be started.

For the screens themselves I want a separate test rather than growing menuButtonsOpenTheirScreens further. It starts the main screen, clicks play, and builds LevelActivity from the returned intent with setup(). It does the same for getHints and HintActivity. For each it asserts that android.R.id.content has a first child. That is the weakest assertion that still proves the screen laid itself out. It assumes nothing about what the level list or the hint screen shows. That keeps the test from tying itself to content I would have to guess. It mirrors how the about check already casts the content view to a ViewGroup and reads getChildAt(0).

As an example, take a tap on play with the current code. The test pops one intent whose class name is LevelActivity and stops. If the listener also started a second LevelActivity, the test would still be green. If LevelActivity threw in onCreate, it would also be green. With the new lines, the first case fails at the assertNull in the helper, and the second fails inside buildActivity(...).setup() in the new test. For the store button with no store app, the current code only requires the first popped intent to have the web Uri as data. The new code requires that and also an empty queue after it.

Edge cases: the helper's assertNotNull must come before anything dereferences the intent. Otherwise a button that starts nothing surfaces as a NullPointerException on getComponent instead of a clear assertion failure. The helper takes a MainActivity because every caller has one and shadowOf(main) is used exactly as before. Building the child screens reuses the intent the menu produced rather than a fresh explicit one. Any extras the menu attaches are then part of what gets started. That is the point of exercising the real navigation.

Nothing outside the test file changes, and no existing check is loosened. Each class name, the market data string and the web Uri are still compared with assertEquals. The AboutUs construction and its non-empty text check stay as they are, now fed by the helper's returned intent. The install-bar tests are untouched, since they do not start activities. Only the five click sites and one new test gain the stricter single-start guarantee.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,6 +33,14 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    private Intent clickAndTakeStartedActivity(MainActivity main, int buttonId) {
+        main.findViewById(buttonId).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void startShowsTitleFontsImagesAndSlidesTheInstallBarUpAfterTwoSeconds() {
         MainActivity main = startFromLauncher();
@@ -52,17 +61,28 @@
     @Test
     public void menuButtonsOpenTheirScreens() {
         MainActivity main = startFromLauncher();
-        main.findViewById(R.id.play).performClick();
-        assertEquals(LevelActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.getHints).performClick();
-        assertEquals(HintActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.about).performClick();
-        Intent about = shadowOf(main).getNextStartedActivity();
+        Intent play = clickAndTakeStartedActivity(main, R.id.play);
+        assertEquals(LevelActivity.class.getName(), play.getComponent().getClassName());
+        Intent hints = clickAndTakeStartedActivity(main, R.id.getHints);
+        assertEquals(HintActivity.class.getName(), hints.getComponent().getClassName());
+        Intent about = clickAndTakeStartedActivity(main, R.id.about);
         assertEquals(AboutUs.class.getName(), about.getComponent().getClassName());
 
         AboutUs aboutUs = Robolectric.buildActivity(AboutUs.class, about).setup().get();
         TextView text = (TextView) ((android.view.ViewGroup) aboutUs.findViewById(android.R.id.content)).getChildAt(0);
         assertNotEquals("", text.getText().toString());
+    }
+
+    @Test
+    public void playAndHintScreensStartFromTheIntentsTheMenuSends() {
+        MainActivity main = startFromLauncher();
+        Intent play = clickAndTakeStartedActivity(main, R.id.play);
+        LevelActivity level = Robolectric.buildActivity(LevelActivity.class, play).setup().get();
+        assertNotNull(((android.view.ViewGroup) level.findViewById(android.R.id.content)).getChildAt(0));
+
+        Intent hints = clickAndTakeStartedActivity(main, R.id.getHints);
+        HintActivity hint = Robolectric.buildActivity(HintActivity.class, hints).setup().get();
+        assertNotNull(((android.view.ViewGroup) hint.findViewById(android.R.id.content)).getChildAt(0));
     }
 
     @Test
@@ -75,8 +95,7 @@
     @Test
     public void moreGamesOpensTheStoreListingOrTheWebPageWithoutAStoreApp() {
         MainActivity main = startFromLauncher();
-        main.findViewById(R.id.gg).performClick();
-        Intent store = shadowOf(main).getNextStartedActivity();
+        Intent store = clickAndTakeStartedActivity(main, R.id.gg);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.mellarix.guessinggames", store.getDataString());
 
@@ -84,7 +103,6 @@
         Uri web = Uri.parse("http://play.google.com/store/apps/details?id=com.mellarix.guessinggames");
         AppTest.install(new Intent(Intent.ACTION_VIEW, web));
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        main.findViewById(R.id.gg).performClick();
-        assertEquals(web, shadowOf(main).getNextStartedActivity().getData());
+        assertEquals(web, clickAndTakeStartedActivity(main, R.id.gg).getData());
     }
 }
